If a fall is detected before the tracker has received its first location fix, the man-down alert goes out with coordinates 0.0, 0.0, so nobody can tell where the guard is. When the device already holds a position no more than 15 minutes old, the alert should carry that one. Without such a position it should still go out with 0.0, 0.0, as today. Alerts sent after a fix must not change.

The fall alert takes its position from `lastLocation` alone, and `loc?.latitude ?: 0.0` turns a missing value into zero. Nothing is asked of the provider on start except `startLocationUpdates(currentIntervalMs)`, so between the start command and the first fix there is no position to send. Indoors that gap can probably last a while, and a fall in that gap is one where the coordinates matter most. The fused provider usually has a cached position from earlier use, by this app or another, and it costs almost nothing to ask for.

I want to request that cached position when the service starts, right after the updates are requested and after `startForeground`, so the location access happens while the service is already in the foreground. The obvious shortcut is to write the result into `lastLocation`, but that field holds the service's own fixes and probably also feeds the distance between fixes. A cached point from another street would then look like movement on the first real fix. A separate field, `lastKnownLocation`, which only the fall alert reads, avoids that. Asking the provider at the moment of the fall is the other option, but it makes an urgent alert wait for an asynchronous answer.

Age needs a limit. A position from hours ago could send help to the wrong place, which is worse than an obviously empty 0.0, 0.0. I settle on 15 minutes, measured when the fall happens and not when the position is fetched, because the service may run for some time without a fix. Suppose the cache holds 40.4, -3.7, taken four minutes before the fall, and no fix has arrived. Today the coordinates are 0.0 and 0.0; afterwards they are 40.4 and -3.7. If that same point is two hours old, its age of 7,200,000 ms exceeds the 900,000 ms limit and the result stays 0.0, 0.0.

The provider may return null, and a repeated start may ask again, so a null answer must not wipe a position already held. Once a real fix exists there is no reason to ask, and the real fix always wins in the alert. Missing permission can surface as an exception or as a failed task, so both only get logged, and the start command still returns `START_STICKY`. `BootReceiver` and `DashboardViewModel` build plain intents for this service and need no changes. Right after a reboot the cache is probably empty, so the zero fallback has to stay.

A test should pin down four cases with no fix yet: a recent cached position, one exactly 15 minutes old, which still counts, one slightly older, and none at all. A fifth should hold both a fix and a cached position and expect the coordinates of the fix.

@@ -131,8 +131,35 @@
         startForeground(NOTIFICATION_ID, notification)
 
         startLocationUpdates(currentIntervalMs)
+        fetchLastKnownLocation()
 
         return START_STICKY // El sistema relanza el servicio si lo elimina
+    }
+
+    /**
+     * Position the provider had cached before this service received a fix. Only the fall alert
+     * reads it; it is kept apart from lastLocation so it never counts as a fix of this service.
+     */
+    private var lastKnownLocation: Location? = null
+
+    private fun fetchLastKnownLocation() {
+        // A real fix is always preferred, so the cached position is no longer needed after one.
+        if (lastLocation != null) return
+
+        try {
+            fusedLocationClient.lastLocation
+                .addOnSuccessListener { location: Location? ->
+                    // Null when the provider has nothing cached; an earlier answer is then kept.
+                    if (location != null) {
+                        lastKnownLocation = location
+                    }
+                }
+                .addOnFailureListener { e ->
+                    Log.w(TAG, "No se pudo obtener la última ubicación conocida: ${e.localizedMessage}")
+                }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error al solicitar la última ubicación conocida: ${e.localizedMessage}")
+        }
     }
 
     private fun startLocationUpdates(intervalMs: Long) {
@@ -314,8 +341,12 @@
                 Log.w(TAG, "🚨 Impacto o Caída Confirmada: G-Force = $gForce")
 
                 serviceScope.launch {
+                    // Until the first fix arrives, the position cached by the provider is used,
+                    // unless it is more than 15 minutes old at the time of the fall.
                     val loc = lastLocation
-                    // Before any fix has arrived, the alert is sent with coordinates 0.0, 0.0.
+                        ?: lastKnownLocation?.takeIf { now - it.time <= 15 * 60 * 1000L }
+                    // With neither a fix nor a recent cached position, the alert is sent with
+                    // coordinates 0.0, 0.0.
                     val lat = loc?.latitude ?: 0.0
                     val lng = loc?.longitude ?: 0.0
 
